In the loading unit template list, every row shows nothing but the template's name. Two templates of the same name therefore look identical, although each has its own id and a tap uses that id. The list also gives no hint of which row was opened when the user comes back from the dimensions step, so it is easy to pick the same wrong template again.

Rows that share a name should also show their template id, and the row opened last should stand out on return, even if the app was killed meanwhile. Rows with a unique name keep their present text.

The list is built in the `templates` observer. It puts a `LoadingUnitTemplate` that carries only the `R.string.no_template` text in front of the loaded templates and wraps each one in a `LoadingUnitTemplateItem`. The item's `bindView` then assigns `template.name` to `loadingUnitName` and does nothing else. The comment on that method already admits the consequence, namely that templates with the same name look the same.

That matters because the rows are not interchangeable. The tap handler uses the template of the tapped item, and its id is what the next step receives. Two rows with equal text can therefore lead to different templates, and the user only finds out later, if at all. After going back, the list looks exactly as it did before, so the user has to remember which of the identical rows was the wrong one.

Take three templates: "Euro pallet" with id 12, "Euro pallet" with id 15 and "Box" with id 20. Today the rows read as the no-template text, "Euro pallet", "Euro pallet" and "Box". With the change they read as the no-template text, "Euro pallet #12", "Euro pallet #15" and "Box". If the user opens id 12 and comes back, the name in the "Euro pallet #12" row is bold and the others are not, whereas today nothing differs.

The id is the one distinguishing value I can rely on here. Dimensions would probably tell a warehouse worker more, but whether `LoadingUnitTemplate` carries them still has to be checked, and I do not want to build on a guess. I also do not want the id on every row, because it is noise wherever the name is enough. It therefore appears only where a name occurs more than once, in a smaller size so that the name stays dominant.

A row cannot know on its own whether its name is repeated, so the decision belongs where the whole list is available. I move the list building out of the observer into `createRows`, which counts the names once and passes the result to each item as `showId`. Comparing every row with every other row while binding would repeat the same work on each scroll and would make the item depend on the adapter.

For counting I trim the names, because "Box" and "Box " cannot be told apart on screen. I leave case alone, since "box" and "Box" do look different. Only the comparison is trimmed; the displayed text is still the template's own name. The name is probably nullable in the network model, so I go through `orEmpty()`. A missing name then still gives an empty text, and two missing names count as a repeated name, which at least makes those rows readable by id.

The "no template" row needs some care. It takes part in the count, so a real template that happens to be named like that row shows its id and can be recognised. The row itself must never show an id, because it has no real one. I exclude it by reference with `!==`, since an equality check might also match a real template if the model is a data class.

For the mark I need to remember what was opened, and the "no template" row must be a valid answer too. A plain nullable id would mix up "nothing opened yet" with "opened without a template", because that row probably has a null id. I therefore store `id.toString()` as a key: `openedKey` is null until the first tap, and the "no template" row gets the string form of its default id. A string also fits into a `Bundle` whatever type the id has. Remembering the adapter position instead would mark the wrong row if the list comes back in a different order.

The item receives `isOpened` as a function rather than as a fixed Boolean. The adapter is a field of the fragment, so its items can outlive the view, and a fixed value would be stale unless the observer happened to rebuild the list. With a function, each bind reads the current `openedKey`. Opening the next step probably destroys this view, and a new `RecyclerView` then binds its rows afresh, so I need no explicit refresh after a tap.

The key is restored in `onCreate` and written in `onSaveInstanceState`. Restoring in `onCreateView` would also work, but that method runs every time the view is rebuilt, while `onCreate` runs once per fragment instance and so cannot overwrite a newer tap with an older saved value. Neither method touches the view binding, which matters because the state can be saved while the fragment sits on the back stack without a view.

For the appearance I use a bold span instead of calling `setTypeface` on the text view. Rows are recycled, and a typeface set for one row would have to be undone reliably for the next one. The text is built anew on every bind, so a span cannot leak into another row. Bold alone says nothing to a screen reader, so the row's root also gets `isSelected`, which is assigned on every bind for the same reason. The helpers `bold`, `scale` and `buildSpannedString` come from the same AndroidX core extensions as `isVisible`, so no dependency is needed.

`LoadingUnitTemplateItem` is a public class, so its constructor must stay usable with just a template. Both new parameters have defaults that give the present text: no id, and not opened. The tap handler keeps its navigation call and only records the key first. The comments that say a row shows only the name become false, so they have to be rewritten, and the file header should mention the new behaviour as well.

Tests should pin down the row texts for the example above, and also a template whose name equals the no-template text: that template shows its id while the first row does not. A pair such as "Box" and "Box " should show both ids. For the mark, a test should open a row, recreate the fragment from its saved state and check that exactly that row is bold, once for a real template and once for the "no template" row. Before any tap, no row may be marked.

@@ -5,6 +5,8 @@
  * template's id. Units created there come back as an event on this fragment's graph-scoped view
  * model. onDone forwards them when the caller is the order detail screen, then pops back to the
  * type-select graph.
+ * Templates that share a name also show their id, and the row opened last is marked when the user
+ * comes back to the list.
  */
 package co.peldario.wms.ui.selectors.loadingunits.loadingunittemplateselect
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.loadingunits.LoadingUnitData
@@ -39,11 +44,26 @@
     BaseViewModelFragment<LoadingUnitTemplateSelectFragmentViewModel, FragmentLoadingUnitTypeSelectFragmentBinding>() {
 
     private val adapter = FastItemAdapter<LoadingUnitTemplateItem>()
+
+    /** Key of the row opened last, see [keyOf]. Null until a row has been tapped. */
+    private var openedKey: String? = null
+
     /**
      * Looked up again on every access. The `!!` means this screen only works inside the
      * type-select graph, and throws anywhere else.
      */
     private val typeSelect get() = getGraphViewModel<LoadingUnitTypeSelectFragmentViewModel>(R.id.loading_unit_type_nav_graph)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedKey = savedInstanceState?.getString(STATE_OPENED_KEY)
+    }
+
+    // May run while the fragment is on the back stack without a view, so it must not use viewBind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_KEY, openedKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentLoadingUnitTypeSelectFragmentBinding.inflate(inflater, container, false))
@@ -51,8 +71,7 @@
         // steps run and can receive their result.
         withViewModel<LoadingUnitTemplateSelectFragmentViewModel>(R.id.loading_unit_template_nav_graph) {
             observe(templates) { templates ->
-                adapter.setNewList((listOf(LoadingUnitTemplate(name = getString(R.string.no_template))) + templates)
-                    .map { LoadingUnitTemplateItem(it) })
+                adapter.setNewList(createRows(templates))
             }
             observeEvent(loadingUnitDataDone) { onDone(it) }
         }
@@ -73,6 +92,7 @@
         )
         // Returning true marks the click as handled.
         adapter.onClickListener = { _, _, item, _ ->
+            openedKey = keyOf(item.template)
             findSafeNavController().navigate(
                 LoadingUnitTemplateSelectFragmentDirections.actionLoadingUnitTemplateSelectFragmentToLoadingUnitSetDimenstionsNavGraph(
                     typeSelect.selectedLoadingUnitType,
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * The "no template" row, then one row per template. A template whose name occurs more than
+     * once shows its id as well. The "no template" row is counted too, but never shows an id.
+     */
+    private fun createRows(templates: List<LoadingUnitTemplate>): List<LoadingUnitTemplateItem> {
+        val noTemplate = LoadingUnitTemplate(name = getString(R.string.no_template))
+        val all = listOf(noTemplate) + templates
+        // Trimmed, because names that differ only in outer spaces look the same on screen.
+        val nameCounts = all.groupingBy { it.name.orEmpty().trim() }.eachCount()
+        return all.map { template ->
+            LoadingUnitTemplateItem(
+                template,
+                showId = template !== noTemplate && nameCounts.getValue(template.name.orEmpty().trim()) > 1,
+                isOpened = { keyOf(template) == openedKey }
+            )
+        }
+    }
+
+    /** Identifies a row by its template's id. The "no template" row gets a key of its own too. */
+    private fun keyOf(template: LoadingUnitTemplate): String = template.id.toString()
+
     /** The caller gets the new units; the type and template steps close. */
     private fun onDone(loadingUnitsData: List<LoadingUnitData>) {
         // For any other caller the units are not forwarded, but the flow still closes.
@@ -97,11 +138,20 @@
         popUpTo(R.id.loading_unit_type_nav_graph, true)
     }
 
+    private companion object {
+        const val STATE_OPENED_KEY = "openedKey"
+    }
+
     /**
-     * A list row that shows only the template's name. The tap handler reads its template to get
-     * the id.
+     * A list row that shows the template's name, followed by its id if [showId] is set. The tap
+     * handler reads its template to get the id. [isOpened] is asked on every bind, so a row that
+     * outlives the view is still marked correctly.
      */
-    class LoadingUnitTemplateItem(val template: LoadingUnitTemplate) :
+    class LoadingUnitTemplateItem(
+        val template: LoadingUnitTemplate,
+        private val showId: Boolean = false,
+        private val isOpened: () -> Boolean = { false }
+    ) :
         AbstractBindingItem<ViewLoadingUnitTemplateSelectFragmentItemBinding>() {
 
         override val type: Int = R.id.loadingUnitTemplateSelectFragmentItem
@@ -110,10 +160,17 @@
             ViewLoadingUnitTemplateSelectFragmentItemBinding.inflate(inflater, parent, false)
 
         /**
-         * Binds only the name, so templates with the same name look the same.
+         * Builds the text anew each time, so no styling is left over from a recycled row.
          */
         override fun bindView(binding: ViewLoadingUnitTemplateSelectFragmentItemBinding, payloads: List<Any>) {
-            binding.loadingUnitName.text = template.name
+            val opened = isOpened()
+            val name = template.name.orEmpty()
+            // Bold is not announced by screen readers, the selected state is.
+            binding.root.isSelected = opened
+            binding.loadingUnitName.text = buildSpannedString {
+                if (opened) bold { append(name) } else append(name)
+                if (showId) scale(0.8f) { append(" #${template.id}") }
+            }
         }
     }
 }
